Bottom dialogs can outlive their activity. If `dismiss()` is called while `isNext` is false for the activity, the window stays up but the dialog stops listening to the lifecycle, so nothing closes it later. Even when the activity's destruction does reach the dialog, the same check can refuse to close the window, which leaks it.

A dialog still showing when its observed activity is destroyed should always be closed. Dismiss listeners, and subclass `onDestroy` and `dismiss` overrides, will then also run in cases where they are skipped today. Ordinary dismissals, and dialogs with `observeLifecycle` off, should behave as before.

`dismiss()` does two things that ought to go together but don't. It first removes the dialog from the activity's lifecycle, whenever `activity` is not null, and only then asks `SpiderPageKtxKt.isNext(activity)` whether the window may be closed. When the answer is false, `super.dismiss()` is skipped. The dialog is then still on screen and has also cut the one connection that could have closed it later.

The second half of the problem is in `onDestroy()`. It calls plain `dismiss()`, which runs into the same `isNext` question. I expect `isNext` to mean roughly that the activity is still usable, so it is probably false once the activity is being destroyed; that has to be checked in its own source. If so, the lifecycle callback that exists to clean up the window is refused exactly when it matters. On Android, a window still attached when its activity goes away is reported as leaked.

Take a dialog that is showing with `observeLifecycle` true, on an activity for which `isNext` returns false. Today `dismiss()` removes the observer, skips `super.dismiss()`, and `isShowing()` is still true afterwards. When the activity is destroyed, `onDestroy()` is not called on the dialog at all. With the new behaviour the same `dismiss()` leaves both window and observer alone, the destroy event arrives, and the window is closed then.

Now take the same dialog without an earlier `dismiss()`, with `isNext` false at destruction. Today `onDestroy()` sees `isShowing()` true, calls `dismiss()`, the observer goes and the window stays. Afterwards `closingWithActivity` is true during that call, so `closeWindow` is true without asking `isNext`, the observer is removed and `super.dismiss()` runs.

I don't want to drop the `isNext` check altogether. It probably protects late calls, such as a callback that dismisses the dialog after its activity has gone, where taking a window down can throw because it is no longer attached. Destruction is different: the event is delivered while the activity is still being torn down, so the dialog's window can still be removed. The exemption should therefore cover only that one moment.

Calling `super.dismiss()` straight from `onDestroy()` would be shorter, but it would bypass subclass overrides of `dismiss()`. `VoiceCallMatchingDialog` has such an override, and cleanup placed there has to keep running on destruction. Going through the virtual `dismiss()` with a private field that records the reason keeps that path intact, and no subclass has to change a signature.

The field has to be reset in a `finally`. If an override postpones its call to the base `dismiss()`, for instance until an animation ends, that call may come when the activity is fully gone. With the field left true, it would try to remove a window that may no longer be attached. Resetting it means such a late call meets the `isNext` check as it does today. The window of a dialog that postpones like this may still leak, but that belongs to the override and is no worse than now.

Keeping the observer needs a limit too. I keep it only when the window is not being closed and `isShowing()` is true. A dialog that was created but is not showing has nothing for `onDestroy()` to close, so `dismiss()` keeps removing its observer whatever `isNext` says. In the normal case, with `isNext` true, the observer still goes first and the window second, so the destroy event does not reach a dialog that is already dismissed. With `observeLifecycle` false, `onDestroy()` still does nothing, and a refused `dismiss()` leaves the window to the caller; the comment on that field should say so, since it is the one case left where nobody closes the window automatically.

There are visible consequences. Dismiss listeners now fire for dialogs closed with their activity, and the platform delivers them through a message, so they may run after the activity is destroyed; a listener that touches the activity's views should be checked. Subclass `onDestroy()` code, such as that of `EditVoiceDialogActivity`, which calls `super.onDestroy()`, now also runs after a refused `dismiss()`. That is probably welcome, as such code tends to release resources. An overridden `dismiss()` can likewise be entered twice, once refused and once at destruction.

A test should pin down four cases. With `isNext` false and the dialog showing, `dismiss()` leaves it showing, and destroying the activity then closes it. With `isNext` false at destruction and no earlier call, it is closed as well, and an overridden `dismiss()` is entered. With `isNext` true, `dismiss()` closes at once and a later destruction does not call `onDestroy()` on the dialog. With `observeLifecycle` set to false before showing, destruction does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs pinned to the bottom of the screen at full width, whose content comes from the
  * subclass's createContentView when the dialog is first created. It watches its activity's
- * lifecycle: it adds itself as an observer in onCreate and onStart, removes itself in dismiss, and
- * dismisses itself when the activity is destroyed.
+ * lifecycle: it adds itself as an observer in onCreate and onStart, and dismisses itself when the
+ * activity is destroyed. dismiss removes the observer, except when it has to leave the window on
+ * screen; the observer then stays so that the window is still closed with the activity.
  */
 package com.zentezo.hy.basic.ui.dialogs;
 
@@ -27,7 +28,8 @@
 public abstract class SimpleBottomDialog extends Dialog implements LifecycleObserver {
     /**
      * The observer is registered in onCreate and on each show from this value, so change it
-     * before show().
+     * before show(). When it is false the dialog never closes itself with the activity, so a
+     * window that dismiss() had to leave on screen is the caller's to close.
      */
     public boolean observeLifecycle = true;
     public FragmentActivity activity;
@@ -55,6 +57,12 @@
     public View contentView;
 
     /**
+     * True only while onDestroy is dismissing the dialog. The activity is going away but its
+     * windows can still be removed, so dismiss must close this one whatever isNext says.
+     */
+    private boolean closingWithActivity = false;
+
+    /**
      * Shows only while the activity exists and is neither finishing nor destroyed, because adding
      * a window to a dead activity fails.
      */
@@ -71,14 +79,18 @@
     @Override
     public void dismiss() {
         MethodTracer.i(49177);
-        if (activity != null) {
+        // The window is closed when isNext returns true for the activity, or when the activity is
+        // being destroyed and this is the last chance to close it.
+        boolean closeWindow = closingWithActivity || SpiderPageKtxKt.isNext(activity);
+        // A window that stays on screen keeps its observer, because ON_DESTROY is then the only
+        // thing left that closes it. A dialog that is not showing has nothing to wait for.
+        boolean stopObserving = closeWindow || !isShowing();
+        if (activity != null && stopObserving) {
             // Removing the observer first means the activity's ON_DESTROY no longer reaches this
             // dialog after it has been dismissed.
             activity.getLifecycle().removeObserver(this);
         }
-        // The window itself is closed only when isNext returns true for the activity; otherwise
-        // only the observer is removed.
-        if (SpiderPageKtxKt.isNext(activity)) {
+        if (closeWindow) {
             super.dismiss();
         }
         MethodTracer.o(49177);
@@ -119,7 +131,15 @@
         MethodTracer.i(49178);
         Logz.tag("SimpleBottomDialog").d("onDestroy");
         if (isShowing() && observeLifecycle) {
-            dismiss();
+            // Goes through dismiss() rather than super.dismiss() so that subclass overrides run.
+            closingWithActivity = true;
+            try {
+                dismiss();
+            } finally {
+                // An override may call super.dismiss() later, when the window may no longer be
+                // attached. Such a call has to pass the isNext check again.
+                closingWithActivity = false;
+            }
         }
         MethodTracer.o(49178);
     }
